The homeland list is unpacked from the app's bundled archive only once, so a user who updates the app keeps seeing the list from the version they first installed. After an update, the list should match the data shipped with the running build.

The homeland getter unzips homeland_code.zip only when hasDir is false, and hasDir becomes true as soon as filesDir/homeland_code holds one entry. App files normally survive an update, so a newer archive bundled with a later build is never opened on a device that already has the directory. Nothing in the condition relates the extracted data to the build that produced it.

I will record the extracting build in xmmkv under its own key and unzip again when it differs from Config.VERSION_BUILD. Putting the build into the directory name would also work, but it would leave one stale directory behind per update. Unzipping on every access would always be current, but it would repeat the extraction for data that changes only with a build. I store the build as a string through a template, so the comparison does not depend on the declared type of VERSION_BUILD.

Take a device with a populated directory extracted by build 10, now running build 11. Today hasDir is true, so the unzip is skipped and the old data stays. With the new condition, an install that has never recorded a build reads an empty string, which differs from "11", so it extracts once and stores "11". The next access finds "11" equal to "11" and reuses the files. A fresh install has hasDir false and extracts as it does now.

The old directory has to be deleted first. Otherwise a renamed file inside the new archive would sit beside the old one, and the read, which takes the first listed entry, could pick either. The build is stored only after unZip returns, so an extraction that throws is tried again on the next access. The cost is that the old list is already gone in that case, which I accept because the archive is a bundled asset. A test should cover a populated directory with no recorded build, one with a different build, and one with the current build, where the files must stay untouched.

@@ -6,7 +6,7 @@
  * read lands on a new key and returns the default, which resets them per day with no clearing
  * step. Lists and config entities are stored as JSON strings and decoded on every read, and a
  * protobuf SyncKeyItem is stored as raw bytes. Country and homeland lists come from bundled
- * assets, with the homeland archive unzipped once into app files. Four values go through
+ * assets, with the homeland archive unzipped once per build into app files. Four values go through
  * XMMKVProperty delegates instead of the xmmkv field, and a legacy token is read from Android
  * SharedPreferences.
  */
@@ -697,8 +697,17 @@
         }
 
     /**
-     * Extracts the bundled homeland archive on first use, then reads and decodes the extracted
-     * file on every access.
+     * Build whose homeland archive was last extracted, empty until one has been recorded.
+     */
+    private var homelandCodeBuild: String
+        get() = xmmkv.get("USER_HOMELAND_CODE_BUILD_KEY", "")
+        set(b) {
+            xmmkv.put("USER_HOMELAND_CODE_BUILD_KEY", b)
+        }
+
+    /**
+     * Extracts the bundled homeland archive on first use in each build, then reads and decodes
+     * the extracted file on every access.
      */
     val homelandCodeList: List<HomelandEntity.HomelandCountryEntity>
         get() {
@@ -707,10 +716,15 @@
             // listFiles returns null for a plain file or on an I/O error, and that also counts as
             // absent.
             val hasDir = file.exists() && (file.listFiles()?.isNotEmpty() == true)
-            if (!hasDir) {
-                // Unzips the asset into filesDir/homeland_code only when the check above fails, so
-                // later reads reuse the extracted file.
+            val build = "${Config.VERSION_BUILD}"
+            if (!hasDir || homelandCodeBuild != build) {
+                // Unzips the asset into filesDir/homeland_code only when the check above fails or
+                // another build extracted the data. Old entries are deleted first, so the read
+                // below cannot pick one of them.
+                file.deleteRecursively()
                 app.assets.open("homeland_code.zip").unZip(file.path)
+                // Recorded after unZip returns, so an extraction that throws is tried again.
+                homelandCodeBuild = build
             }
 
             // Reads whichever entry listFiles returns first and decodes it as UTF-8.
